When the friend-referral sign-up content is shorter than the screen, the page background stops right below the disclaimer and whatever is behind shows through underneath. The page colour should fill the whole area given to the loaded page, while longer content still scrolls as before.

The page colour, `AppColors.colorTone282`, is painted by a `Column` that sits inside the single `item` of a `LazyColumn`. That `Column` asks for `fillMaxSize()`, which looks as if it should cover the screen. However, a vertical lazy list measures its items with an unbounded maximum height, and `fillMaxSize()` cannot fill an unbounded dimension. Only the width is filled, and the height falls back to that of the content. The `LazyColumn` has no modifier of its own, so nothing paints the rest of the viewport.

Take an available height of 800 dp. With 500 dp of content, the coloured `Column` is 500 dp tall and the lower 300 dp keeps whatever colour lies behind the screen. Once the list itself carries `fillMaxSize()` and the background, all 800 dp are coloured. With 1200 dp of content the visible area is already covered today, and it stays covered while the user scrolls, because the background belongs to the viewport and does not move with the item.

I could keep the background on the item and give it the parent's height with `fillParentMaxSize()`, but that fixes the item at exactly the viewport height, so content taller than that would not fit in it. Colouring the list avoids tying the item's height to the viewport. The `Column` then needs only the full width, and `fillParentMaxWidth()` from the item scope says that without implying anything about height.

The caller's `modifier` should move together with the background, so that padding from a caller still lies outside the coloured area. Two effects are noticeable: vertical padding passed in now insets the viewport instead of scrolling with the content, and the loaded page takes all the height it is offered even when its content is short. A caller that places something below this screen in the same column has to be checked for that. The loading box still ignores `modifier`, and the KDoc has to name the list as the place where it applies. A UI test should pin down that a short page fills its container's height and that a tall page still scrolls to the disclaimer.

@@ -43,8 +43,9 @@
 import app.resources4.StyleIds
 
 /**
- * The caller's modifier is applied only to the outer content column, so it has no effect on the
- * loading box.
+ * The caller's modifier is applied only to the scrolling list that holds the loaded page, so it
+ * has no effect on the loading box. Padding passed in this way insets the whole list and does not
+ * scroll with the content.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -77,12 +78,16 @@
     } else {
         // A single item lets the whole page, card and disclaimer together, scroll as one block on
         // small screens.
-        LazyColumn {
+        // The list itself carries the size and the background, because its items are measured with
+        // unbounded height and could not fill the screen when the content is short.
+        LazyColumn(
+            modifier = modifier
+                .fillMaxSize()
+                .background(AppColors.colorTone282)
+        ) {
             item {
                 Column(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .background(AppColors.colorTone282),
+                    modifier = Modifier.fillParentMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
